The graduation tests check less than their names promise. The modify test sends the mode type the row already has, so a mode update that is never saved would still pass. It also never checks that the other graduate row stays untouched. The search test only checks the mode name on the first result.

The `@Before` method inserts two rows, `key1` and `key2`, both with mode type '1'. `modifyNoteAndMode` then posts `tucgModetype` "1" for `key1`. The value already stored is '1', so the request cannot show whether the action writes the mode at all. The test's assertion concatenates only `TUCG_NOTE`, `TUCG_SCHOOLYEAR` and `TUCG_SNO`. The mode half of "modifyNoteAndMode" is therefore not tested. The test also never checks that updating `key1` leaves `key2` alone, which is where a wrong WHERE clause or a bulk update would show up.

In `searchGraduates`, `getCounts()` is asserted to be 2. The dictionary lookup is checked only through `list.get(0)`. If the mode name were filled in for the first row only, or the page list held fewer rows than the count says, the test would still pass.

For the modify case I send mode "2", which differs from the inserted '1', and add `TUCG_MODETYPE` to the concatenated check. The expected string becomes `升入高中|2|2090-2091|` plus `key` plus `no1`. Today a broken mode write still gives `升入高中|2090-2091|…no1` and passes. With the new check it would give `升入高中|1|…` and fail.

For `key2` I use a COUNT query that requires mode '1' and a NULL note. I avoid CONCAT there because a NULL note would turn the whole concatenation into NULL. This also avoids a new `assertNull` import. The comment that explains the concatenation has to be updated to describe four columns.

For the search case I assert that the result list has size 2 and loop over it, checking "毕业" on every row. Both rows carry mode '1', so each should resolve to the same dictionary name. This assumes the page size is at least 2, which is very probably the default.

Mode "2" is only stored, not looked up, in the modify test. It is probably a valid value in the 8046 dictionary, but that still has to be checked if the action validates it.

@@ -60,22 +60,31 @@
 		GraduationAction a = (GraduationAction) action();
 		assertEquals(2, a.getCounts());
 		List<GraduationVO> list = a.getQr().getResultList();
-		assertEquals("毕业", list.get(0).getTucgModetypeName());
+		// Both inserted rows carry mode type 1, so every row on the page must show the
+		// dictionary name, not only the first one.
+		assertEquals(2, list.size());
+		for (GraduationVO vo : list) {
+			assertEquals("毕业", vo.getTucgModetypeName());
+		}
 	}
 
 	/** 只改就读方式与描述，学号、学年等保持 */
 	@Test
 	public void modifyNoteAndMode() throws Exception {
 		request.setParameter("pkTucgId", key + "1");
-		request.setParameter("tucgModetype", "1");
+		// The row was inserted with mode type 1, so sending 2 makes a lost mode update visible.
+		request.setParameter("tucgModetype", "2");
 		request.setParameter("tucgNote", "升入高中");
 		execute("/graduation/json/ajaxGraduation_modifyGraduation");
 		assertTrue(response.getContentAsString().contains("\"success\":true"));
-		// Concatenating three columns checks in one query that the note changed while the school
-		// year and student number kept their inserted values, for example
-		// 升入高中|2090-2091|j4abcd1234no1.
-		assertEquals("升入高中|2090-2091|" + key + "no1", jdbc.queryForObject(
-				"SELECT CONCAT(TUCG_NOTE, '|', TUCG_SCHOOLYEAR, '|', TUCG_SNO) FROM t_uc_graduation WHERE PK_TUCG_ID = ?", String.class, key + "1"));
+		// Concatenating four columns checks in one query that the note and mode changed while the
+		// school year and student number kept their inserted values, for example
+		// 升入高中|2|2090-2091|j4abcd1234no1.
+		assertEquals("升入高中|2|2090-2091|" + key + "no1", jdbc.queryForObject(
+				"SELECT CONCAT(TUCG_NOTE, '|', TUCG_MODETYPE, '|', TUCG_SCHOOLYEAR, '|', TUCG_SNO) FROM t_uc_graduation WHERE PK_TUCG_ID = ?", String.class, key + "1"));
+		// The other graduate must keep its inserted mode and still have no note.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+				"SELECT COUNT(*) FROM t_uc_graduation WHERE PK_TUCG_ID = ? AND TUCG_MODETYPE = '1' AND TUCG_NOTE IS NULL", Integer.class, key + "2"));
 	}
 
 	/** 已修正的 HQL：按学生与班级取出学生扩展信息和班级 */
